When a subscription has expired, the note only says that it expired. It does not say when it ended. Users of date-based subscriptions should see the end date, and users of issue-based subscriptions should see the last issue they were entitled to.

In the STATO_SCADUTO branch the note is built from getString(R.string.abbScaduto) alone and set on the nota view. The subscription data is already loaded as abb earlier in onCreate, but the expired case never uses it. The reader learns that the subscription is over but not when it ended. That is the one thing they need to decide whether to renew.

I want to add a second line to the note. When getDatafine() holds a real date, it shows "Scaduto il " and the date as day/month/year. When getDatafine() is "-1", the subscription is counted in issues, as the table section already assumes. In that case the note shows "Ultimo numero: N. " and getNumeroScadenza(), but only if that number is not -1. This follows the convention used elsewhere in the activity, where "-1" means missing and the field simply stays empty. The labels are plain Italian literals, like the existing "Anno" and "Dal".

The year-month-day slicing already appears three times inline. I add a small private formattaData helper for the new text so the same substring logic is not copied a fourth time. I leave the existing inline conversions alone so the other fields render exactly as before.

One edge case matters. In the expired branch abb can be null, because getUltimoAbbonamento is only checked for null in the table section, and the current expired note does not depend on it. So the new text is guarded with abb!=null. With no subscription row, the note stays exactly as today. If both the end date and the final issue are missing, nothing extra is appended either.

Example: an expired subscription with datafine "20130215" currently shows just the abbScaduto text. With this change it shows that text, a newline, and "Scaduto il 15/02/2013". An expired issue-based subscription with datafine "-1" and numeroScadenza 14 gets "Ultimo numero: N. 14" on the second line instead. A test should pin down these two cases, plus the null abb case, which must leave the note unchanged.

@@ -121,6 +121,15 @@
         		Log.d(TAG, "CASO: STATO_SCADUTO");
         		TextView nota = (TextView) findViewById(R.id.nota);
         		String text_nota = getString(R.string.abbScaduto);
+        		// Tell the user when the subscription ended: the end date when there is one,
+        		// otherwise the last issue covered. Nothing is added when neither is known.
+        		if(abb!=null){
+        			if(!abb.getDatafine().equals("-1")){
+        				text_nota+="\n"+"Scaduto il "+formattaData(abb.getDatafine());
+        			}else if(abb.getNumeroScadenza()!=-1){
+        				text_nota+="\n"+"Ultimo numero: N. "+abb.getNumeroScadenza();
+        			}
+        		}
         		nota.setText(text_nota);
         	}
         	
@@ -145,5 +154,12 @@
     		nota.setVisibility(View.GONE);     		
         }
 	}
+	
+	/**
+	 * Turns an 8-character year-month-day string such as "20130215" into "15/02/2013".
+	 */
+	private String formattaData(String data){
+		return data.substring(6)+"/"+data.substring(4, 6)+"/"+data.substring(0, 4);
+	}
 
 }
